The product test checks a newly created product only on the shop's store page, and an edited price only on the product page. A store page that keeps the old price, or a product page that is wrong right after creation, goes unnoticed. Check both public pages after the creation and after the price edit.

After the product is saved, the test opens the store page and scrolls to the card whose text ends in $150.00 MXN. After the price becomes 180, it opens only the product page, waits for $180.00 MXN and compares the photo's colour. So each change is checked on one public page, and not the same one. A store page that still shows $150.00 MXN after the edit passes, because the test opens that page again only after the product is deleted, when the price no longer matters.

I want both pages checked after both changes. After creation, the product page should show $150.00 MXN and the red photo. After the edit, the store page should show the card with $180.00 MXN. Suppose the store page serves a stale card after the edit: the present lines accept it, while the new scrollTo, which looks for the card text with $180.00 MXN, should fail. If the photo is missing from the product page right after creation, the present lines notice it only after the price edit. The new showsColour call catches it before the edit, so the failure points at the creation.

The two addresses are now needed more than once, so I keep them in the local values storePage and productPage, and the check after the deletion uses storePage as well. A helper method in the class would also work, but only this test needs the two addresses together, so local values are enough. The comment above id says that the product page is opened after the price edit, so it has to mention the creation too.

I call backToCatalogue between two public pages instead of opening one link straight from the other. The test already returns that way after a link, and I would have to check whether backToCatalogue copes with two links in a row. For the card I reuse scrollTo with the whole text, because it checks name, store and price together. The deletion steps and the expected audit rows stay as they are, since opening public pages probably writes no audit row.

@@ -43,11 +43,18 @@
         click("Guardar producto")
         waitForText("Editar Gorra bordada")
         // The new product's id comes from the admin list, for the product page link opened after
-        // the price edit.
+        // the creation and again after the price edit.
         val id = adminProduct("Gorra bordada").getInt("id")
-        openLink("https://shop.example/t/ropa")
+        val storePage = "https://shop.example/t/ropa"
+        val productPage = "https://shop.example/p/$id"
+        openLink(storePage)
         // Scrolling to the card's whole text checks the name, the store and the price together.
         scrollTo("Gorra bordada Ropa Lupita $150.00 MXN")
+
+        backToCatalogue()
+        openLink(productPage)
+        waitForText("$150.00 MXN")
+        showsColour("Gorra bordada", red)
 
         backToCatalogue()
         openProduct("Gorra bordada")
@@ -55,10 +62,15 @@
         scrollTo("Guardar producto")
         click("Guardar producto")
         waitForText("Cambios guardados.")
-        openLink("https://shop.example/p/$id")
+        openLink(productPage)
         waitForText("$180.00 MXN")
         // The middle pixel of the product image must match the picked colour.
         showsColour("Gorra bordada", red)
+
+        // The card on the store page must follow the price edit too.
+        backToCatalogue()
+        openLink(storePage)
+        scrollTo("Gorra bordada Ropa Lupita $180.00 MXN")
 
         backToCatalogue()
         openProduct("Gorra bordada")
@@ -68,7 +80,7 @@
         // This second "Borrar" is the confirmation dialog's button.
         click("Borrar")
         waitForText("Borrado: Gorra bordada.")
-        openLink("https://shop.example/t/ropa")
+        openLink(storePage)
         scrollTo("Playera básica")
         assertFalse(texts().toString(), texts().any { it.startsWith("Gorra bordada") })
         // The log lists the newest row first, so the rows run delete, edit, create.
